Support parcelling a whole list of dependants. Today only a single DependantsMapItem can be written or read. A caller with several must either invent its own length format or wrap each item separately. Separate wrapping writes a repeated item out in full each time, and it comes back as unrelated copies.

A list should go through a parcel in one pass. Order must be kept, a repeated instance must come back as one object, and a null list must stay distinct from an empty one. Null entries must come back as null, which also means a single null item reads back as null instead of failing. The format of single items must not change.

The companion offers read and write for exactly one DependantsMapItem, each taking an IdentityCollection. The file's header says that the Parcelable entry points pass a fresh collection each time, and that a repeated instance within one pass is written as its id only. Sharing therefore works only inside a pass, and nothing here defines a pass that covers several items.

That leaves a caller holding a list with two poor choices. It can wrap every item on its own, in which case each wrapper starts a new pass and knows nothing about the others. Or it can call write in a loop with one collection, but then it has to decide for itself how to record the length and how to mark a missing list. Two callers could easily choose differently, and the reading side has to match whichever one wrote the data.

Take a list holding the same instance twice, with id 7 and label "Child". With two wrappers, each one writes an identity int, the marker, 7 and "Child", so the full content appears twice and reading gives two separate objects. With a writeList in the companion, the parcel holds the size 2, then an identity int k with the marker, 7 and "Child", and then only k for the second entry. Reading finds k already in the collection and returns the object it built for the first entry.

I put this next to read and write as writeList and readList, because those two functions already do the hard part. Each new function handles only the length and the loop, and passes every entry to the existing single-item function with the same identityMap. The alternative is a second Parcelable class for lists with its own CREATOR, but it would still need this same loop inside it. It would also be of no use to a wrapper that wants to embed the list in a larger parcel. The collection stays a parameter, as it is in read and write, so an enclosing pass can share items between the list and its other fields.

For the length I write the list size first and use -1 for a null list. On the reading side any negative size gives null. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. I prefer this to treating null as empty, because a caller may well use null to mean that the dependants are not loaded yet, and the single-item functions also take care to preserve a null id.

Null entries need one correction in read. The write function accepts a nullable item and asks the collection for its key. IdentityCollection probably registers null from the start, so a null item is written as nothing but that known key. When read meets the key, it takes the containsKey branch and reaches the cast to the non-null type DependantsMapItem. In Kotlin that cast throws when the value is null, even though read itself declares a nullable result.

With the present lines, then, a wrapper around null writes one int and fails when it is read back. Casting to DependantsMapItem? makes the same int give null. I want this in the same change, because a list with a gap such as an item, null and another item would otherwise fail on its second entry. For a non-null item the nullable cast returns the same object as before, and a value of a different type is still rejected. The check for a reserved id comes before the cast and keeps throwing ParcelerRuntimeException.

The bytes for a single item do not change, since write keeps its signature and its body, and the list size is written only by writeList. Parcels produced through the existing entry points therefore keep their layout. The one difference an existing caller can notice is that a null item now reads back as null. The comment above the id lookup in read speaks only of returning an item read earlier, so it has to mention null too. The header should record the list layout, because that is where the format is described.

readList returns List<DependantsMapItem?>?, so the type tells callers that both the list and its entries can be null. On the writing side a caller with a plain List<DependantsMapItem> can pass it directly, because Kotlin's List is covariant. The size is trusted as it comes out of the parcel, in the same way that read trusts its identity int, so the two functions have to be used as a pair at the same position.

A test should write a list, rewind the parcel and read it back with a fresh IdentityCollection. The main case is two references to one instance around a different item, checking order, field values and that the first and last results are the same object. Further cases are a null list, an empty list, a list with null in the middle, and an item whose id is null. A single null item through the wrapper should also read back as null, since it takes the corrected cast. These tests need a working android.os.Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * points pass a fresh IdentityCollection to the companion's write or read. After an identity int,
  * the item's nullable id is written as a marker plus value, followed by its label string. A
  * repeated instance in the same pass is written as its id only and read back as the same object.
+ * A list is written as its size, or -1 for a null list, followed by its items in one pass.
  */
 package com.fenrimex.android.ui.insurances.common.model
 
@@ -13,7 +14,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper that writes and reads a [DependantsMapItem] in Parceler's format.
+ * Parcelable wrapper that writes and reads a [DependantsMapItem] in Parceler's format. Several
+ * items that belong together go through the companion's writeList and readList instead.
  */
 class `DependantsMapItem$$Parcelable`(private val dependantsMapItem : DependantsMapItem?) : Parcelable, ParcelWrapper<DependantsMapItem> {
 
@@ -45,17 +47,20 @@
 			}
 		}
 
+		/**
+		 * Reads one item written by [write], or null when a null item was written.
+		 */
 		@JvmStatic
 		fun read(`in` : android.os.Parcel, identityMap: IdentityCollection) : DependantsMapItem? {
-			// A known id returns the item read earlier in this parcel, unless the id is still
-			// reserved and the item is unfinished.
+			// A known id returns the item read earlier in this parcel, or null if the id stands
+			// for a null item, unless the id is still reserved and the item is unfinished.
 			val id = `in`.readInt()
 			if (identityMap.containsKey(id)) {
 				if(identityMap.isReserved(id)) {
 				   throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most " +
 				                    "likely due to using @ParcelConstructor or @ParcelFactory.")
 				}
-				return identityMap.get(id) as DependantsMapItem
+				return identityMap.get(id) as DependantsMapItem?
 			} else {
 				// The slot is reserved before the fields are read and filled once the item is
 				// built. The id field reads a marker and then a value when the marker is not
@@ -70,6 +75,28 @@
 			}
 		}
 
+		/**
+		 * Reads a list written by [writeList], or null when a null list was written.
+		 *
+		 * All entries share [identityMap], so an instance that was written twice is read back as
+		 * one object.
+		 */
+		@JvmStatic
+		fun readList(`in` : android.os.Parcel, identityMap: IdentityCollection) : List<DependantsMapItem?>? {
+			val size = `in`.readInt()
+			if (size < 0) {
+				return null
+			}
+			val items = ArrayList<DependantsMapItem?>(size)
+			repeat(size) {
+				items.add(read(`in`, identityMap))
+			}
+			return items
+		}
+
+		/**
+		 * Writes one item, or only its id if [identityMap] already knows the instance.
+		 */
 		@JvmStatic
 		fun write(dependantsMapItem : DependantsMapItem?, out: android.os.Parcel, flags : Int, identityMap: IdentityCollection) {
 			// getKey gives -1 for an item not yet written in this pass.
@@ -90,5 +117,23 @@
 				out.writeString(InjectionUtil.getField(kotlin.String::class.java, DependantsMapItem::class.java, dependantsMapItem, "label"))
 			}
 		}
+
+		/**
+		 * Writes a list of items in order, to be read back by [readList].
+		 *
+		 * Pass the [identityMap] of an enclosing pass to share instances beyond the list.
+		 */
+		@JvmStatic
+		fun writeList(items : List<DependantsMapItem?>?, out: android.os.Parcel, flags : Int, identityMap: IdentityCollection) {
+			// A size of -1 keeps a null list apart from an empty one.
+			if (items == null) {
+				out.writeInt(-1)
+				return
+			}
+			out.writeInt(items.size)
+			for (item in items) {
+				write(item, out, flags, identityMap)
+			}
+		}
 	}
 }
